The factory test's upload and download run reports that each stage has started and how it ended, but never how long the transfer took. A unit with a very slow connection therefore looks the same as a quick one, as long as both end with the same code.

Please have the finish messages for both stages (9 and 10 for upload, 12 and 13 for download) also carry that stage's duration in milliseconds, in arg1. Codes, label strings, message order and the start messages must stay as they are, so that existing handling keeps working.

The run calls runUpload and then runDownload on one SyncTask and turns each accepted return value (9 or 10 for upload, 12 or 13 for download) into a message for resultHandler. A finish message holds a what of 9, 10, 12 or 13 and a label string in obj, and nothing else is set. The time spent inside the two calls is never measured, so whoever receives the message learns which code came back and nothing about speed. For a test whose subject is a transfer, that is a real gap, and this thread is the one place that knows exactly when each call begins and returns.

The receiver could try to work the duration out by noting when 8 and 9 arrive, but that would also count the time each message waits in the handler's queue, and a busy thread on the receiving side would make a good connection look slow. Measuring directly around the call avoids that. I take the first reading just before the call and the second straight after it, before any string lookup or message sending, so the figure covers the transfer call alone.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which can be set forwards or backwards while a transfer runs, and on a unit that is still being set up that is probably not a rare event. A jump like that could even give a negative duration. elapsedRealtime only moves forward and keeps counting through sleep, which suits a wait on the network. It comes from android.os, the same package as Message, so one more import is enough.

The figure belongs in arg1. The obj field already holds the label, and changing that text or its type would probably break whatever displays it. arg1 is an int that these messages leave at 0 today, so a handler that does not look at it sees no difference. elapsedRealtime returns a long, so the difference has to be cast; an int holds more than twenty-four days of milliseconds, far beyond any believable transfer, and I see no need for a clamp.

Four branches build nearly the same finish message, and in each the what that is sent equals the flag that was just compared. Setting arg1 separately in all four would invite one of them to be missed. I would rather have one small private method that takes the code, the label resource and the elapsed time, and let each stage call it when flag is one of its two accepted values. The start messages 8 and 11 stay outside it, since at that point there is no duration to give.

Take an upload where runUpload returns 9 after 4200 ms. Today the handler gets what 9, the test_upload string and arg1 0; afterwards it gets the same what and string with arg1 4200. If runDownload then returns 13 after 900 ms, the message is 13 with the test_download string, and arg1 goes from 0 to 900. If runUpload returns some other value, say 7, no finish message goes out today and none will afterwards, so no duration is reported for that stage either. The download still starts in that case, and it has to take its own starting time rather than carry on from the upload's. The comment that says flag is reused needs to cover the timing variables as well, and the class comment should tell handler authors what arg1 means.

UploadClickListener starts this runnable with new UploadDownloadRunnable(this) on a new thread, and the constructor is not touched, so that call keeps compiling and running. A test should pin down that each of the four codes still arrives once with its own label, that arg1 is at least the delay of a stubbed transfer, that a slow upload does not inflate the download's figure, and that an unknown return value still yields no finish message. Whether the receiving handler should display the number is a separate decision for that code.

@@ -4,12 +4,14 @@
  * upload and 11 before the download. A stage's return value is posted as the next what only when
  * it is 9 or 10 for the upload, or 12 or 13 for the download; any other value leaves that stage
  * with only its start message. The download starts after runUpload returns, whatever that result
- * was. Progress from both stages goes to factoryTest.progressHandler.
+ * was. Progress from both stages goes to factoryTest.progressHandler. The 9, 10, 12 and 13
+ * messages also carry in arg1 how many milliseconds their runUpload or runDownload call took.
  */
 package com.ixsalia.initsetting;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.sample.SyncTask;
@@ -31,34 +33,32 @@
         uploadListener.factoryTest.resultHandler.sendMessage(message);
         // A single SyncTask, created with an empty Intent, serves both stages.
         SyncTask synctask = new SyncTask(uploadListener.factoryTest, new Intent());
+        // Only the transfer call is timed, not the messages around it.
+        long started = SystemClock.elapsedRealtime();
         int flag = synctask.runUpload(uploadListener.factoryTest.progressHandler);
-        if (flag == 9) {
-            message = new Message();
-            message.what = 9;
-            message.obj = uploadListener.factoryTest.getString(R.string.test_upload);
-            uploadListener.factoryTest.resultHandler.sendMessage(message);
-        } else if (flag == 10) {
-            message = new Message();
-            message.what = 10;
-            message.obj = uploadListener.factoryTest.getString(R.string.test_upload);
-            uploadListener.factoryTest.resultHandler.sendMessage(message);
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        if (flag == 9 || flag == 10) {
+            postResult(flag, R.string.test_upload, elapsed);
         }
         message = new Message();
         message.what = 11;
         message.obj = uploadListener.factoryTest.getString(R.string.test_download);
         uploadListener.factoryTest.resultHandler.sendMessage(message);
-        // flag is reused, so the upload result is overwritten here.
+        // started, flag and elapsed are reused, so the upload values are overwritten here.
+        started = SystemClock.elapsedRealtime();
         flag = synctask.runDownload(uploadListener.factoryTest.progressHandler);
-        if (flag == 12) {
-            message = new Message();
-            message.what = 12;
-            message.obj = uploadListener.factoryTest.getString(R.string.test_download);
-            uploadListener.factoryTest.resultHandler.sendMessage(message);
-        } else if (flag == 13) {
-            message = new Message();
-            message.what = 13;
-            message.obj = uploadListener.factoryTest.getString(R.string.test_download);
-            uploadListener.factoryTest.resultHandler.sendMessage(message);
+        elapsed = SystemClock.elapsedRealtime() - started;
+        if (flag == 12 || flag == 13) {
+            postResult(flag, R.string.test_download, elapsed);
         }
     }
+
+    // Posts the finish message of a stage, with its duration in milliseconds as arg1.
+    private void postResult(int what, int labelId, long elapsed) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = (int) elapsed;
+        message.obj = uploadListener.factoryTest.getString(labelId);
+        uploadListener.factoryTest.resultHandler.sendMessage(message);
+    }
 }
